The cleaner has an oldest-first trimming mode, but it cannot be used and would not work properly if it were. The flag that selects it is private, and nothing ever sets it, so every pass trims in list order. The oldest-first pass also groups files by modification time in a map, so files sharing a timestamp collapse into one entry and most of them are never deleted. Callers need a way to ask for the next pass to trim oldest-first. That pass must treat every file as a candidate and order ties predictably.

Today `clean` checks `cleanOnNextPass`. If it is set, it runs `deleteByLastModified` and then clears it. Otherwise it runs `deleteInOrder`, which deletes files in whatever order the list arrives until the count drops to `keepFileCount`. The field is private and volatile, and nothing in this class ever assigns `true` to it. Being private, nothing outside the class can set it either. So the oldest-first branch cannot be reached, and the class behaves as a plain list-order trimmer even though its name says it trims least-recently-used files.

Exposing the flag alone would be a mistake, because `deleteByLastModified` has a real defect. It builds a `TreeMap<Long, File>` keyed by `file.lastModified()`. Two files with the same modification time share a key, and the second `put` silently replaces the first. Files written in quick succession often share a timestamp, especially where the filesystem records times at coarse granularity. Every file that loses its slot drops out of the candidate set and is never deleted in that pass.

Take the defaults of 15 and 3 and a list of 16 files, ten of which share one timestamp. The map ends up with 7 entries. The loop deletes all 7, so `size` goes from 16 down to 9, and `isWithinKeepLimit` never becomes true. The pass finishes with 9 files on disk instead of 3. With 16 files that all have distinct timestamps, the map has 16 entries. The loop deletes the oldest 13 and stops when `size` reaches 3. The defect only shows up when timestamps collide, which makes it easy to miss.

I also notice dead code in that loop. It skips an entry when `entry == null || isWithinCountLimit`, but a map entry from `entrySet` is never null. `isWithinCountLimit` is always false at that point too, because the method has already returned when it was true. Dropping that condition changes nothing in behaviour and makes the loop easier to read.

For the ordering I replace the map with a sorted list of small snapshot objects. Each snapshot holds the `File` and the `lastModified` value read once before sorting. A `TreeMap<Long, List<File>>` would also stop the collapsing, but it leaves the order within a group to list order. A flat sort with a tie-break on the file path is simpler and gives the same result for the same directory contents every time.

Reading `lastModified` once per file also matters. A comparator that called `file.lastModified()` itself could see a value change halfway through the sort if another thread touches the file. Java's sort can then throw on an inconsistent comparison. The old code also read each timestamp only once, during the `put` loop, so the snapshot keeps that property.

The ordering is a static `Comparator` written as an anonymous class, which fits the style of the rest of this code. It compares with `Long.compare` and then falls back to `getPath().compareTo`. The snapshot type is a private static nested class with two final fields, and the sorting helper is a private static method. None of this is visible to other code. Null elements in the list are skipped while building the snapshots. In the old code a null would probably have failed inside `totalSize` or the map loop and been swallowed by the surrounding `catch (Throwable)`, so skipping nulls here does not make a null list any worse. The deletion step still reads `value.length()` just before deleting, as `deleteInOrder` does, so both paths adjust `totalSize` the same way.

To make the mode reachable, I add a public method that requests an oldest-first trim on the next pass. Callers have to call it by name, so the name is part of the outcome. I also change the flag from a volatile boolean to an `AtomicBoolean`. The current `clean` reads the flag, runs the whole deletion, and only then writes `false`. A request that arrives while that pass is running is overwritten and lost. With `compareAndSet(true, false)` at the start of `clean`, a request is consumed exactly once. A request made during the pass stays set for the following pass. Because the field is private, changing its type breaks nothing outside the class.

The new method goes right after the constructor. The comparator goes next to the fields, and the helper and nested class go at the end of the class. The imports change to match: `ArrayList`, `Collections`, `Comparator` and `AtomicBoolean` come in, and `Map` and `TreeMap` go out because their only use was the loop I am replacing. All the encoded log strings stay as they are. The verbose log inside the loop keeps its arguments and now takes the timestamp from the snapshot instead of the map key.

Some things stay the same. `deleteInOrder` is untouched, so the default path behaves exactly as today. `isWithinCountLimit` and `isWithinKeepLimit` are unchanged. The constructor and its exception are unchanged. The early returns in `deleteByLastModified` for an empty list or a list already under `maxFileCount` still run before any sorting, so a small list costs no more than it did.

Edge cases to think about follow. A file whose `delete()` fails still counts as visited, and `size` is not decremented, the same as now. The loop moves on to the next oldest file, so a stuck file no longer blocks others that shared its timestamp. If the whole list shares one timestamp, the files are deleted in path order until `keepFileCount` remain. Calling the new method twice before a pass still results in a single oldest-first pass, because the flag is a boolean and not a counter.

A test should create 16 files in a temporary directory with the defaults, and give ten of them the same `lastModified`. It should request the oldest-first mode, call `clean`, and assert that exactly 3 files remain and that they are the newest by timestamp, with ties broken by path. A second case should confirm that without the request, `clean` deletes in list order as before. A third should check that the mode is consumed: two consecutive `clean` calls after one request run the oldest-first path once and the list-order path the second time.

@@ -4,14 +4,27 @@
 import com.bytedance.sdk.component.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stringshield.runtime.decode.cipher.impl.StringDecryptor;
 
 public class LruFileCleaner extends FileCleaner {
-    private volatile boolean cleanOnNextPass;
+    // oldest files first; ties broken by path so the order is stable
+    private static final Comparator<FileSnapshot> OLDEST_FIRST = new Comparator<FileSnapshot>() {
+        @Override
+        public int compare(FileSnapshot first, FileSnapshot second) {
+            int byTime = Long.compare(first.lastModified, second.lastModified);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.file.getPath().compareTo(second.file.getPath());
+        }
+    };
+    private final AtomicBoolean cleanOnNextPass = new AtomicBoolean(false);
     // number of files left once a trim has started
     private int keepFileCount = 3;
     // number of files allowed before a trim starts
@@ -24,6 +37,14 @@
             return;
         }
         throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, 147));
+    }
+
+    /**
+     * Makes the next clean pass trim the oldest files first instead of going by list order.
+     * The request is consumed by that pass.
+     */
+    public void requestLruClean() {
+        this.cleanOnNextPass.set(true);
     }
 
     private void deleteInOrder(List<File> list) {
@@ -60,18 +81,12 @@
                     Logger.debug(StringDecryptor.decrypt(new byte[]{}, 112), StringDecoder.decodeString(new byte[]{}, 173).concat(String.valueOf(isWithinCountLimit)));
                     return;
                 }
-                // oldest files first
-                TreeMap<Long, File> treeMap = new TreeMap<>();
-                for (File file : list) {
-                    treeMap.put(Long.valueOf(file.lastModified()), file);
-                }
-                for (Map.Entry<Long, File> entry : treeMap.entrySet()) {
-                    if (entry == null || isWithinCountLimit) {
-                        continue;
-                    }
-                    long longValue = entry.getKey().longValue();
+                // oldest files first; files sharing a timestamp all stay candidates
+                List<FileSnapshot> snapshots = snapshotOldestFirst(list);
+                for (FileSnapshot snapshot : snapshots) {
+                    long longValue = snapshot.lastModified;
                     Logger.verbose(StringDecryptor.decrypt(new byte[]{}, 21), StringDecryptor.decrypt(new byte[]{}, 225).concat(String.valueOf(longValue)));
-                    File value = entry.getValue();
+                    File value = snapshot.file;
                     long length = value.length();
                     if (value.delete()) {
                         size--;
@@ -102,11 +117,33 @@
 
     @Override
     public void clean(List<File> list) {
-        if (this.cleanOnNextPass) {
+        // consume the request before running so one made during this pass is kept for the next
+        if (this.cleanOnNextPass.compareAndSet(true, false)) {
             deleteByLastModified(list);
-            this.cleanOnNextPass = false;
             return;
         }
         deleteInOrder(list);
     }
+
+    private static List<FileSnapshot> snapshotOldestFirst(List<File> list) {
+        List<FileSnapshot> snapshots = new ArrayList<>(list.size());
+        for (File file : list) {
+            if (file != null) {
+                // read the timestamp once so the sort key cannot change while sorting
+                snapshots.add(new FileSnapshot(file, file.lastModified()));
+            }
+        }
+        Collections.sort(snapshots, OLDEST_FIRST);
+        return snapshots;
+    }
+
+    private static final class FileSnapshot {
+        final File file;
+        final long lastModified;
+
+        FileSnapshot(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
 }
